When a post shows a single very wide picture, such as a panorama or a banner screenshot, it shrinks to a thin strip that is hard to see or tap. Such pictures should keep a usable height, with the sides cropped if necessary. Ordinary landscape pictures should look as they do now.

For a bitmap wider than it is tall that is not small enough to keep its natural size, the view takes `maxWidth` as its width and derives the height as `maxWidth * height / width`, always with `FIT_XY`. Nothing bounds that height from below. With `maxWidth` at 636, the value the sizing comment uses, a 3000x300 picture gets a height of 63, and a 2000x3 one gets 0 through integer division, so it vanishes. The header comment says portraits already have a height cap with central cropping beyond it, so only the wide direction lacks a bound.

I want a floor on the landscape height, set at a third of `maxWidth`, with `CENTER_CROP` whenever the floor applies. Keeping `FIT_XY` there would stretch the picture vertically, and widening the view would break the two-thirds rule. Cropping also matches how tall portraits are treated. A third is a judgement call: common photo and screen shapes stay well above it, and only pictures wider than about three to one are affected. The bound is relative to the width, so it scales with the screen as the other sizes do.

With the same `maxWidth`, 1200x800 still gives 424, which is above the floor of 212, so it keeps `FIT_XY`. The 3000x300 picture goes from 636 x 63 to 636 x 212 and shows roughly the middle 900 source pixels of its width. At exactly three to one, 1200x400 gives 212, which is not below the floor, so it is shown whole. Both outcomes set the scale type explicitly, so a reused view does not carry cropping over from a previous wide picture into an ordinary landscape one.

Small bitmaps that take the natural-size path are untouched, even when they are very wide, because they are never scaled down. Callers that use `setFitWidth(true)` get the new height without changing anything, and the header comment has to mention the floor. A test should pin the height and scale type for 1200x800, 1200x400 and 3000x300, and check that loading an ordinary landscape after a very wide one returns to `FIT_XY`.

@@ -1,7 +1,8 @@
 /*
  * Sizes the view for a post showing one picture when fitWidth is set. Bitmaps smaller than
  * two-thirds of the content width on both sides keep their natural size. Landscape bitmaps fill
- * that two-thirds width. Portrait bitmaps take at most half the width, with a height capped at
+ * that two-thirds width, with a height of at least a third of it, and are cropped centrally when
+ * they are too wide for that. Portrait bitmaps take at most half the width, with a height capped at
  * 456/346 of it and cropped centrally beyond the cap. Layout params are edited in place and must
  * already exist.
  */
@@ -56,7 +57,16 @@
                     layoutParams.width = maxWidth;
                     // For example, 1200x800 becomes 636 x 800*636/1200 = 424.
                     layoutParams.height = maxWidth * height / width;
-                    this.setScaleType(ScaleType.FIT_XY);
+                    // Very wide bitmaps would shrink to a thin strip, so the height has a floor.
+                    // For example, 3000x300 would get height 63. The floor is 636/3 = 212, so it
+                    // is raised to 212 and cropped.
+                    int minHeight = maxWidth / 3;
+                    if (layoutParams.height < minHeight) {
+                        layoutParams.height = minHeight;
+                        this.setScaleType(ScaleType.CENTER_CROP);
+                    } else {
+                        this.setScaleType(ScaleType.FIT_XY);
+                    }
 
                 } else {
                     if (width >= halfWidth) {
